The editor tests only ever pick one picture per note, always deliver RESULT_OK, and never add a picture to a note that is already stored. The fake gallery also writes every picture to the same cache file, so a test that picks twice could not tell the two pictures apart. I want cases for a cancelled gallery pick, for a new note with two pictures that each keep their own stored files, and for adding a picture to the seeded note while its existing pictures survive. Opening a stored note for editing and checking a picture's size files should be shared rather than copied into each test.

The test class drives the note editor through Robolectric. The nested Gallery provider stands in for the phone's gallery: its answer method writes the given bitmap to a file in the activity's cache directory, records the path in a static field, registers itself under the "gallery" authority, takes the ACTION_PICK intent the editor started for a result and delivers RESULT_OK with a content Uri. The provider's query then hands back a single DATA column holding that path. That is enough for the one-picture cases and the no-file case, but it leaves a few real holes.

The first hole is the file name. Every answer with a picture writes to "picked.png" in the cache directory. If a test picks twice, the second compress overwrites the first file. If the editor keeps the picked path and only reads or copies it at save time, which is probably how it works since the sized copies only need to exist after the save, the first picture would silently become a copy of the second. No current test picks two real pictures, so this never bites, but it makes a two-picture test impossible to trust. I want each answer to write a file of its own, named from a counter that grows with every answer. Under the present lines two answers give cacheDir/picked.png twice; under the new lines they give picked1.png and picked2.png in a fresh test run, and later numbers in later tests, which does not matter because only distinctness counts. The static path is still cleared first, so a null picture still yields a null DATA column exactly as today, and the avatar picks done from the home tests keep working unchanged.

The second hole is cancellation. A user can back out of the gallery, and the system then answers with RESULT_CANCELED and no data Intent. Gallery can only say RESULT_OK. I want a cancel method that takes the same started pick, checks it is ACTION_PICK, and delivers RESULT_CANCELED with null data. Since both answer and cancel need to take and check the pick, I pull that into a small private helper so the check lives in one place rather than being pasted twice.

The cancel test starts a new note from the home long press, taps the add button, cancels, and expects simages to stay at 0 and the editor not to be finishing. I know a new note starts with no pictures because the first test asserts exactly one entry after a single pick. After the cancel the same editor must still accept a real pick, so I follow with an answer and expect 1. If the editor reads data without looking at the result code, this test is where that shows up, which is the point of having it.

The third hole is a note with more than one picture. I build a red and a green bitmap of different sizes, pick both, and expect two entries in simages before saving. I also set some body text and a title, because every existing save sets body text and I do not want the test to hinge on whether a picture-only note may be saved. After the save the note should sit at position 1 of the home list as in the other new-note tests, its type should be 0 as for the first picture test, and its content should hold two picture uris that differ from each other, each with its three size files.

Reading uris out of the content needs care. I do not know for sure whether the editor puts the first picture into the blank first card or appends a new card, and I do not know whether a text-only block carries an empty "uri" key. So rather than asserting positions, I collect every non-empty "uri" across the blocks in order. That gives exactly the pictures the note stores, whatever the card layout, and keeps the assertion on what matters: two stored pictures, each distinct.

The check for a stored picture already exists inline in the first test: the uri must start with FileOp's picture folder plus a slash, and the "_1000", "_cropped" and "_10" files must exist. I move that into a helper taking the editor and the uri, and use it in the first test in place of the inline lines. It asserts the same things; the only difference is in the failure messages: the size-file check now carries the whole path instead of just the suffix, and the folder check, which had no message, now carries the uri, which is more useful when a test looks at several pictures. The comment above the call in the first test still describes what is checked, so it stays.

The fourth hole is adding a picture to a stored note. The existing edit test removes a picture and checks that its files go while the other's stay. Nothing checks the opposite direction, where a save must write the new picture's sizes and must not disturb the existing "0" and "1" files. The new test finds the seeded note by intro3, opens it for editing, expects two pictures as the edit test does, picks a third, expects three, saves, and then checks that the row still has the same id at the same home position, that three picture uris are stored, that pics/0_1000 and pics/1_1000 still exist, and that exactly one uri is neither pics/0 nor pics/1 and that one has all three size files.

I deliberately do not run the full size-file check on the seeded pictures. The existing test only shows that "0_1000" exists for them; whether the seed also writes "_cropped" and "_10" is something I would still have to check, and asserting it would test the seed rather than the save.

Opening a stored note for editing is a six-line sequence in the edit test: open the detail screen, wait for the controls to become visible, tap the edit button, take the started intent and build the editor from it. A second test now needs the same steps, so I move them into a helper taking the home activity and the position. It has to be an instance method, because waitFor is called unqualified in the tests and is probably an instance member of the base class. The comment about the controls needing to be visible goes with it. The edit test then calls the helper; every assertion it makes stays as it is.

The helper that collects uris needs an ArrayList, so java.util.ArrayList joins the imports. Nothing else new is called: JSONArray, FileOp, Bitmap, Color, the shadows and the row helper are already in use here.

The class comment lists the cases and helpers, so it has to grow to mention the two-picture note, the cancelled pick and adding a picture to a stored note, that Gallery can also cancel, and the new helpers for opening a stored note and checking size files. Otherwise it would be wrong about what the class covers.

What the tests pin down, then: a cancel is harmless and leaves the editor usable; two picks produce two independent stored pictures rather than one overwritten one; and an edit that adds a picture writes all sizes for the newcomer while leaving the existing pictures' files and the note's identity intact. None of the existing assertions are loosened; the first test's file checks and the edit test's checks still run, only through shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the note editor. They cover a new note with a picture and a chosen
- * notebook, deleting cards, the untitled default, the location text, the no-notebook case, and
- * editing a stored note. The nested Gallery provider answers the editor's gallery pick with a real
- * image file, or with none. Helpers open the editor through the home screen's long press and read
- * a note's stored row by id. Assertions check both the database and the home list from
+ * notebook, a new note with two pictures, a cancelled gallery pick, deleting cards, the untitled
+ * default, the location text, the no-notebook case, editing a stored note and adding a picture to
+ * one. The nested Gallery provider answers the editor's gallery pick with a real image file, with
+ * none, or cancels it. Helpers open the editor through the home screen's long press or through a
+ * stored note's detail screen, read a note's stored row by id, list a note's picture uris and
+ * check a stored picture's size files. Assertions check both the database and the home list from
  * AppTest.home().
  */
 package com.ixdavio;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +58,9 @@
          * gets no file.
          */
         static String path;
+
+        /** Counts the pictures written so far, so every answer gets a file of its own. */
+        static int written;
 
         /**
          * Answers the gallery pick that the activity started with that picture, as RESULT_OK. With
@@ -64,18 +70,32 @@
             // Cleared first, so a picture from an earlier answer in the same test is never reused.
             path = null;
             if (picture != null) {
-                File file = new File(a.getCacheDir(), "picked.png");
+                // A fresh name each time, so a second picture never overwrites a first one that the
+                // editor may still read from when it saves.
+                File file = new File(a.getCacheDir(), "picked" + (++written) + ".png");
                 FileOutputStream out = new FileOutputStream(file);
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
                 path = file.getPath();
             }
             Robolectric.buildContentProvider(Gallery.class).create("gallery");
-            // Takes the pick the activity started for a result, checks that it is ACTION_PICK and
-            // delivers RESULT_OK for that same request.
+            // Delivers RESULT_OK for the same request the activity started.
+            shadowOf(a).receiveResult(takePick(a), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
+        }
+
+        /**
+         * Answers the gallery pick that the activity started as RESULT_CANCELED with no data, the
+         * way the gallery does when the user backs out of it.
+         */
+        static void cancel(Activity a) {
+            shadowOf(a).receiveResult(takePick(a), Activity.RESULT_CANCELED, null);
+        }
+
+        /** Takes the pick the activity started for a result and checks that it is ACTION_PICK. */
+        private static Intent takePick(Activity a) {
             Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_PICK, pick.getAction());
-            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
+            return pick;
         }
 
         @Override
@@ -132,6 +152,38 @@
                 .query("select title,content,type,loc,nbid,ldt from AT where ATid=?", new String[]{atid});
         c.moveToFirst();
         return c;
+    }
+
+    /**
+     * Opens the stored note at position p of the home list the way a user does: its detail screen,
+     * then the edit button. The editor is built from the intent that button starts.
+     */
+    EditActivity editStored(IxdavioActivity a, int p) throws Exception {
+        DetailActivity d = HomeTest.openDetail(a, p);
+        // The detail screen's controls must be visible before the edit button is tapped.
+        waitFor(() -> d.findViewById(R.id.ctrls).getVisibility() == android.view.View.VISIBLE);
+        d.findViewById(R.id.dbedit).performClick();
+        Intent intent = shadowOf(d).getNextStartedActivity();
+        return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    }
+
+    /** Every non-empty "uri" in a note's content, in block order. Text-only blocks give none. */
+    static List<String> pictureUris(String content) throws Exception {
+        JSONArray blocks = new JSONArray(content);
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < blocks.length(); i++) {
+            String uri = blocks.getJSONObject(i).optString("uri");
+            if (!uri.isEmpty()) uris.add(uri);
+        }
+        return uris;
+    }
+
+    /** A stored picture's "uri" lies in FileOp's picture folder and has all three size files. */
+    static void assertStoredPicture(EditActivity e, String uri) {
+        assertTrue(uri, uri.startsWith(new FileOp(e).getPicPath() + "/"));
+        for (String suffix : new String[]{"_1000", "_cropped", "_10"}) {
+            assertTrue(uri + suffix, new File(uri + suffix).exists());
+        }
     }
 
     @Test
@@ -177,10 +229,7 @@
         // size files must exist.
         String uri = new JSONArray(c.getString(1)).getJSONObject(0).getString("uri");
         c.close();
-        assertTrue(uri.startsWith(new FileOp(e).getPicPath() + "/"));
-        for (String suffix : new String[]{"_1000", "_cropped", "_10"}) {
-            assertTrue(suffix, new File(uri + suffix).exists());
-        }
+        assertStoredPicture(e, uri);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertTrue(sent.stream().anyMatch(i -> "com.ixdavio.widgettx".equals(i.getAction())));
         assertTrue(sent.stream().anyMatch(i -> "com.ixdavio.widgetall".equals(i.getAction())));
@@ -219,6 +268,51 @@
         // An empty title is saved as 无标题, while the body text is kept as content.
         assertEquals("无标题", home().mData.get(1).title);
         assertEquals("只有正文", home().mData.get(1).content);
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPictureAndKeepsTheEditorOpen() throws Exception {
+        EditActivity e = newNoteFromHome(launch());
+        e.findViewById(R.id.buttonadd).performClick();
+        // The user backs out of the gallery, which answers RESULT_CANCELED with no data.
+        Gallery.cancel(e);
+        assertEquals(0, e.simages.size());
+        assertFalse(e.isFinishing());
+        // The editor still takes a picture picked afterwards.
+        e.findViewById(R.id.buttonadd).performClick();
+        Gallery.answer(e, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        assertEquals(1, e.simages.size());
+    }
+
+    @Test
+    public void twoPicturesAreEachStoredWithTheirOwnFiles() throws Exception {
+        EditActivity e = newNoteFromHome(launch());
+        Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap green = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        e.findViewById(R.id.buttonadd).performClick();
+        Gallery.answer(e, red);
+        e.findViewById(R.id.buttonadd).performClick();
+        Gallery.answer(e, green);
+        assertEquals(2, e.simages.size());
+
+        ((EditText) e.findViewById(R.id.titke)).setText("两张图");
+        e.edits.get(0).setText("红和绿");
+        e.findViewById(R.id.bsave).performClick();
+
+        assertTrue(e.isFinishing());
+        assertEquals("两张图", home().mData.get(1).title);
+        Cursor c = row(home().mData.get(1).iid);
+        assertEquals(0, c.getInt(2));
+        List<String> uris = pictureUris(c.getString(1));
+        c.close();
+        // Both pictures are kept, each under a name of its own and with all of its size files.
+        assertEquals(2, uris.size());
+        assertNotEquals(uris.get(0), uris.get(1));
+        for (String uri : uris) {
+            assertStoredPicture(e, uri);
+        }
     }
 
     @Test
@@ -267,12 +361,7 @@
         // The old ldt is kept so the test can show that a save changes it.
         String oldLdt = before.getString(5);
         before.close();
-        DetailActivity d = HomeTest.openDetail(a, p);
-        // The detail screen's controls must be visible before the edit button is tapped.
-        waitFor(() -> d.findViewById(R.id.ctrls).getVisibility() == android.view.View.VISIBLE);
-        d.findViewById(R.id.dbedit).performClick();
-        Intent intent = shadowOf(d).getNextStartedActivity();
-        EditActivity e = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        EditActivity e = editStored(a, p);
 
         // The seeded note opens with title 示例, two text blocks and two pictures.
         assertEquals("示例", ((EditText) e.findViewById(R.id.titke)).getText().toString());
@@ -302,4 +391,36 @@
         assertFalse(new File(pics + "/1_10").exists());
         assertTrue(new File(pics + "/0_1000").exists());
     }
+
+    @Test
+    public void addingAPictureToAStoredNoteKeepsItsOtherPictures() throws Exception {
+        IxdavioActivity a = launch();
+        int p = HomeTest.positionOf(a.getString(R.string.intro3));
+        String atid = home().mData.get(p).iid;
+        EditActivity e = editStored(a, p);
+        assertEquals(2, e.simages.size());
+
+        e.findViewById(R.id.buttonadd).performClick();
+        Gallery.answer(e, Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888));
+        assertEquals(3, e.simages.size());
+        e.findViewById(R.id.bsave).performClick();
+
+        Cursor c = row(atid);
+        List<String> uris = pictureUris(c.getString(1));
+        c.close();
+        assertEquals(3, uris.size());
+        // The note is updated in place rather than added again.
+        assertEquals(atid, home().mData.get(p).iid);
+        String pics = new FileOp(e).getPicPath();
+        // The seeded pictures "0" and "1" keep their files.
+        assertTrue(new File(pics + "/0_1000").exists());
+        assertTrue(new File(pics + "/1_1000").exists());
+        // Exactly one uri is new, and it gets all three size files.
+        List<String> added = new ArrayList<>();
+        for (String uri : uris) {
+            if (!uri.equals(pics + "/0") && !uri.equals(pics + "/1")) added.add(uri);
+        }
+        assertEquals(1, added.size());
+        assertStoredPicture(e, added.get(0));
+    }
 }
